When the detail request for a sent document fails, either because the server returns nothing or because its reply cannot be parsed as XML, the screen only hides the loading dialog. The user is left with an empty page, gets no message, and has to leave and reopen the document to try again. In that case the screen should say that loading failed and offer a retry in place. Retrying must never show rows twice or a half-filled list. A document opened without an id should keep today's behaviour, because retrying cannot help there.

Today the load is driven by initData, which shows a progress dialog and submits a ContentInfoBriefing task. In onMsg that task calls the server and, on success, runs parseNewsendTextDetailData, then sends message 0. A null result, an XmlPullParserException and an IOException all send 1009. In mHandler, 1009 only hides the dialog, which hideProgressDialog has already done at the top of handleMessage. So a failed load leaves an empty list with no message and no way to try again.

The obvious fix is to let the user call initData again. That does not work with the current parsing. parseNewsendTextDetailData writes straight into the member lists. addKeyValue appends to arrayEntityKeyValue, and the end-tag branch appends to arrayAttachmentsEntities. Neither list is ever cleared. Running the load a second time would therefore append a second copy of every row. It would also do so from the worker thread, into the very lists a live adapter may be showing.

One option is to clear the lists before each load. I reject it. Clearing on the worker thread while an adapter holds the lists is the same threading problem in a new form. It also throws away whatever was on screen before the new reply is known to be good.

Instead, each parse builds its own result. A small private static holder carries two fresh lists, one for label/value rows and one for attachments. parseNewsendTextDetailData creates it, fills it and returns it. The worker sends it as the obj of message 0. mHandler runs on the main looper, and only there are arrayEntityKeyValue and arrayAttachmentsEntities replaced by the new lists before the adapter is built. A parse that throws halfway just drops its holder, so the member lists never see partial data.

For that to work, addKeyValue has to write into the holder's list. It gains a second parameter for the target list and appends there instead of to arrayEntityKeyValue. Every call site in the tag chain would need that new argument anyway. The chain also repeats GwPrintDate, GwCopySendUnit and xGwprinter, and each repeat is dead because the earlier branch always wins.

So rather than touch twenty-one branches, I collapse the exact-name tags into one static set. It holds the seventeen distinct names the chain tests with equals. The GwSubject test keeps its endsWith, joined to the set lookup with an or, and a comment keeps the warning about the suffix match. The 附件, 显示名称, 名称 and 路径 branches stay after it in the same order. No attachment tag is in the set or ends in GwSubject, so every tag name is routed exactly as before.

Failures need their own message code so that 1009 keeps its current meaning for the attachment download path. The download branch sends 1009 on a null result and on any exception, and intentShowAttachment sends it just to hide the dialog. Making 1009 show a failure toast would wrongly fire every time an attachment opens successfully.

I add a constant with value 1010. It is unused by any branch today, since mHandler only tests 1008 and 1009 and treats everything else as success. The ContentInfoBriefing branch sends it for a null result and for both parse exceptions. The branch where fildId is null still sends 1009. No retry can supply a missing id, and the comment on fildId describes exactly that behaviour.

For the retry itself, I use what the screen already has. setNav gives the right navigation button the text 阅读记录 and hides it with View.GONE, so it is never visible today. When the load-failed message arrives, a helper sets a flag, shows a toast saying loading failed and asking the user to tap to retry, and then shows the right button with the text 重试.

In onClick, the R.id.btn_right case first checks the flag. If it is set, a second helper clears the flag and puts the button back as setNav leaves it: the same text and GONE. It then calls initData, which shows the dialog and submits a new task. Hiding the button during the reload prevents a second tap from queuing a parallel load. If the flag is not set, the case falls through to the unchanged read-history intent.

I considered adding a separate retry view or an empty view on the list. That would mean relying on layout ids I cannot be sure of. The navigation button is already wired to this activity's onClick through setViewClick, and it is already idle. The toast goes through CustomToast.getInstant, exactly as the 1008 branch does.

Worked examples make the difference concrete. If the server returns null, today mHandler gets 1009, the dialog hides and the list stays empty with no feedback. With the new lines, the dialog hides, the toast appears and the right button reads 重试. Tapping it shows "正在加载..." again and reposts ContentInfoBriefing.

Now take a reply containing GwTopic and GwHurry elements, each with a non-empty first attribute. Today one successful load leaves two rows in arrayEntityKeyValue. A hypothetical second run of initData would leave four, with each field shown twice. With the new lines, every load produces a holder with exactly two rows, and message 0 swaps it in. Retrying after an earlier failure therefore always shows two rows.

Several comments become false and have to follow the code. These are the javadoc on arrayEntityKeyValue, the comment about a null result being reported as 1009, the comment about message 0 and complete lists, the parse javadoc and the mHandler javadoc. onDownload still indexes arrayAttachmentsEntities by position. Now that list is only ever replaced on the UI thread, which is also where onDownload runs, so the index can no longer race with the parser. Message 0 without an obj still builds the adapter from the current lists, so the else branch keeps its "any other code" behaviour.

A test should pin down the following. A null reply and a malformed reply each show the retry button and leave both member lists unchanged. A retry that succeeds shows each field once and hides the button. A document without an id still gets only the silent 1009. The attachment path's 1008 and 1009 behave as before, with no load-failed toast when a file opens. Tags that appeared twice in the old chain, such as GwPrintDate, still yield exactly one row per element.

@@ -45,8 +45,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,7 +72,8 @@
 	private OAUserInfoManager userInfo;
 	private MediatorUser mediatorUser;
 	/**
-	 * Filled by addKeyValue during parsing and handed to the adapter when mHandler gets message 0.
+	 * Replaced on the UI thread by the rows of a completed parse when mHandler gets message 0, and
+	 * handed to the adapter at that point.
 	 */
 	private ArrayList<EntityKeyValue> arrayEntityKeyValue;
 	private ArrayList<String> arrayTitle;
@@ -83,6 +87,37 @@
 	 */
 	private String urlPath;
 	private String fileName;
+	/**
+	 * Sent when the detail request fails or its reply cannot be parsed; shows a toast and turns the
+	 * right navigation button into a retry button.
+	 */
+	private static final int MSG_LOAD_FAILED = 1010;
+	/**
+	 * True while the last detail load has failed and the right navigation button offers a retry in
+	 * place of the read history.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Tags whose first attribute and text form one label/value row; tags ending in GwSubject are
+	 * matched separately.
+	 */
+	private static final Set<String> FIELD_TAGS = new HashSet<String>(
+			Arrays.asList("GwmainUnit", "Gwchecker", "GwPrintDate",
+					"GwSigner", "GwSendUnit", "GwCopySendtoUnit",
+					"GwCopySendUnit", "SendUnit", "GwTopic", "GwIssueDate",
+					"Gwattachname", "GwMainSendUnit", "GwHurry",
+					"GwLeavepapers", "xGwchecker", "xGwprinter",
+					"xpublicyesno"));
+
+	/**
+	 * Result of one parse, built on the worker thread and handed to mHandler as a whole, so a
+	 * reload never appends to the lists the adapter is showing.
+	 */
+	private static class DetailData {
+		final ArrayList<EntityKeyValue> keyValues = new ArrayList<EntityKeyValue>();
+		final ArrayList<AttachmentsEntity> attachments = new ArrayList<AttachmentsEntity>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,27 +173,28 @@
 				Map<String, String> params = new LinkedHashMap<String, String>();
 				params.put("unId", fildId);
 				params.put("userId", userInfo.getUserName());
-				// Server reply is expected to be XML; a null result is reported as 1009, which
-				// only hides the dialog.
+				// Server reply is expected to be XML; a null result is reported as
+				// MSG_LOAD_FAILED, which offers a retry.
 				Object result = mediatorUser
 						.getOaOffice(
 								"http://203.0.113.10:8080/AndroidOA/jh/exchgeneral",
 								"contentDipatch", params);
 				if (result == null) {
-					mHandler.sendEmptyMessage(1009);
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					break;
 				}
 				try {
-					// Message 0 is sent only after parsing finishes, so the adapter sees complete
-					// lists.
-					parseNewsendTextDetailData(result.toString());
-					mHandler.sendEmptyMessage(0);
+					// Parsing fills fresh lists that reach the UI thread only with message 0, so
+					// the adapter never sees a half-parsed or doubled list.
+					DetailData data = parseNewsendTextDetailData(result
+							.toString());
+					mHandler.obtainMessage(0, data).sendToTarget();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1009);
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1009);
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			} else {
 				mHandler.sendEmptyMessage(1009);
@@ -244,10 +280,12 @@
 
 	/**
 	 * Walks the pull events once; tags starting a key/value field are read through addKeyValue,
-	 * and attachment tags build AttachmentsEntity objects.
-	 */
-	private void parseNewsendTextDetailData(String string)
+	 * and attachment tags build AttachmentsEntity objects. Everything goes into a new DetailData,
+	 * so the member lists stay untouched until mHandler takes the result.
+	 */
+	private DetailData parseNewsendTextDetailData(String string)
 			throws XmlPullParserException, IOException {
+		DetailData data = new DetailData();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new StringReader(string));
@@ -263,49 +301,10 @@
 					// attributes.
 					if (!nodeName.endsWith("数据要素")) {
 						// Uses endsWith, so any tag name ending in GwSubject is also taken as the
-						// subject field.
-						if (nodeName.endsWith("GwSubject")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwmainUnit")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("Gwchecker")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwPrintDate")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwSigner")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwSendUnit")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwCopySendtoUnit")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwCopySendUnit")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("SendUnit")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwTopic")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwIssueDate")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwPrintDate")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("Gwattachname")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwMainSendUnit")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwCopySendUnit")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwHurry")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("GwLeavepapers")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("xGwchecker")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("xGwprinter")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("xGwprinter")) {
-							addKeyValue(parser);
-						} else if (nodeName.equals("xpublicyesno")) {
-							addKeyValue(parser);
+						// subject field; the other field tags are matched by exact name.
+						if (nodeName.endsWith("GwSubject")
+								|| FIELD_TAGS.contains(nodeName)) {
+							addKeyValue(parser, data.keyValues);
 						} else if (nodeName.equals("附件")) {
 							// 附件
 							attachmentsEntity = new AttachmentsEntity();
@@ -331,7 +330,7 @@
 					// 附件
 					if (!TextUtils.isEmpty(attachmentsEntity
 							.getAttachmentsTitle())) {
-						arrayAttachmentsEntities.add(attachmentsEntity);
+						data.attachments.add(attachmentsEntity);
 					}
 				} else if (parser.getName().equals("数据")) {
 
@@ -342,7 +341,7 @@
 			// next continues after it.
 			eventType = parser.next();
 		}
-
+		return data;
 	}
 
 	@Override
@@ -411,6 +410,11 @@
 			overridePendingTransition(R.anim.out, R.anim.out_in);
 			break;
 		case R.id.btn_right:
+			// After a failed load the button offers a retry in place of the read history.
+			if (loadFailed) {
+				reloadDetail();
+				break;
+			}
 			Intent intent = new Intent(ActivityNewSendTextDetail.this,
 					ActivityReadHistory.class);
 			// Passes the same document id so the read history screen shows records for this
@@ -426,10 +430,33 @@
 	}
 
 	/**
-	 * Treats the first attribute as the row label and the element's text as the value; a missing,
-	 * empty or literal null label drops the field.
-	 */
-	private void addKeyValue(XmlPullParser parser) {
+	 * Tells the user the detail could not be loaded and turns the right navigation button into a
+	 * retry button; runs on the UI thread from mHandler.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		CustomToast.getInstant(ActivityNewSendTextDetail.this).showToast(
+				"加载失败，请点击重试");
+		navigationLayout.getBtn_right().setText("重试");
+		navigationLayout.getBtn_right().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the right navigation button back as setNav leaves it and starts the detail load again.
+	 */
+	private void reloadDetail() {
+		loadFailed = false;
+		navigationLayout.getBtn_right().setText("阅读记录");
+		navigationLayout.getBtn_right().setVisibility(View.GONE);
+		initData();
+	}
+
+	/**
+	 * Treats the first attribute as the row label and the element's text as the value and adds the
+	 * row to keyValues; a missing, empty or literal null label drops the field.
+	 */
+	private void addKeyValue(XmlPullParser parser,
+			ArrayList<EntityKeyValue> keyValues) {
 		if (parser.getAttributeCount() >= 1) {
 			String nameValue = parser.getAttributeValue(0);
 			if (!TextUtils.isEmpty(nameValue) && !nameValue.equals("null")) {
@@ -440,7 +467,7 @@
 					// nextText consumes the text up to the matching end tag; a parse error there
 					// drops only this field.
 					keyValue.setValue(parser.nextText());
-					arrayEntityKeyValue.add(keyValue);
+					keyValues.add(keyValue);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -452,8 +479,8 @@
 
 	/**
 	 * Created during field set-up on the UI thread, so it runs messages on the main looper; 1008
-	 * shows a toast, 1009 just hides the dialog, and any other code builds the adapter from the
-	 * parsed lists.
+	 * shows a toast, 1009 just hides the dialog, MSG_LOAD_FAILED offers a retry, and any other code
+	 * takes the parsed lists carried with it and builds the adapter from them.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -466,7 +493,15 @@
 				return;
 			} else if (msg.what == 1009) {
 				CustomProgressDialog.hideProgressDialog();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed();
 			} else {
+				// A completed parse replaces the lists on the UI thread before the adapter is built.
+				if (msg.obj instanceof DetailData) {
+					DetailData data = (DetailData) msg.obj;
+					arrayEntityKeyValue = data.keyValues;
+					arrayAttachmentsEntities = data.attachments;
+				}
 				// A new adapter is built on every success message in place of refreshing an old
 				// one.
 				adapterNewsendtextDetail = new AdapterNewsendtextDetail(
